A thrown lightning bolt is drawn as one jagged strand of uniform thickness from end to end, so it looks more like a bent wire than lightning. We want bolts to throw off a few short, thinner side forks in the entity's own colour, varying from bolt to bolt. The forks must hold still from frame to frame, just as the zigzag does. They should also stay within the bolt's present length instead of poking out past its tip. The main strand must keep exactly the shape, thickness, colour and opacity it has today for any given seed.

The loop draws SEGMENTS pieces, each starting where the previous one ended, and hands every piece to segment. That method always offsets its vertices by the constant WIDTH, so the whole bolt is a single chain at a single thickness. Nothing leaves the chain at a joint, and segment has no way to draw anything finer. Both of those have to change before a fork can exist: something must start a second chain from a joint, and segment must be told how thick to draw.

The constraint that shapes the design is the random sequence. Each pass of the loop takes two floats, one for nextX and one for nextY, and the class comment promises that the seed fixes the shape. If I decided on a fork inside the loop using the same Random, the extra draws would shift every later joint, and a given seed would produce a different main strand. So the loop only records each joint in a Vector3f array, and the forks are drawn in a second loop once the strand has taken all sixteen of its floats. The strand's offsets are then identical to today's.

The obvious alternative is a second Random seeded with some variation of the entity's seed, which would avoid the array. I don't like it, because java.util.Random is a linear generator and simple changes to the seed give related sequences. With the seed's bits inverted, for instance, each draw comes out close to a constant fixed by its position minus the matching draw of the original, wrapped to between zero and one, so the forks would follow the strand's own offsets in a visible way. Carrying on with the same generator has no such trouble, and eight small vectors per rendered bolt is a modest cost.

Each eligible joint forks with a chance of 0.4. A fork picks one angle around the bolt's axis and moves 0.12 in that direction on each of its three pieces, with a jitter of up to 0.05 either way on x and y. I choose an angle instead of two independent x and y leans because independent leans can both land near zero, leaving a fork that lies almost on top of the strand. With a fixed spread, the lean always carries it sideways, and the jitter is too small to cancel that.

Length needs some care. The strand runs from z = -1 to z = 1 in steps of 0.25, and a fork uses the same step, so its three pieces cover 0.75. A fork from the joint at z = 0.5 would finish at 1.25, beyond the tip. Stopping the second loop at SEGMENTS - BRANCH_SEGMENTS leaves the first five joints, from z = -0.75 to z = 0.25, and the last of those forks ends exactly at z = 1. The forks lean towards positive z, which is probably the direction of travel given that the strand is laid along the heading, though that is worth a look in game.

For a concrete case, suppose the first two draws are 0.9 and 0.3. The first joint lands at x = 0.2, y = -0.1, z = -0.75, and the quad spread along x reaches from 0.16 to 0.24 there. That is true now and stays true afterwards. Today nothing else starts at that point except the next piece of the strand.

Under the new code, suppose the fork draw for that joint is 0.25, which is below 0.4, and the angle draw is 0.5. The angle is then pi, so the lean is -0.12 in x and practically zero in y. If the jitter draws are all 0.5, the fork passes through x = 0.08 at z = -0.5 and finishes at x = -0.16, z = 0, with y staying at about -0.1. Its half-width is 0.02, so at x = 0.08 the quad covers 0.06 to 0.10. With a fork draw of 0.4 or more the joint is left alone, and a bolt on which all five draws miss looks just as it does now.

Passing the half-width into segment keeps one place that knows how to build the crossed quads. The strand passes WIDTH, so its vertices come out the same, and the fixed alpha of 0.8 applies to forks too. The vertex count goes from 64 to at most 184, when all five joints fork. The file and class comments and the one on WIDTH describe a lone strand, so they need to mention the forks.

A test with a recording vertex consumer should pin down that the first 64 vertices for a seed match the current output, that two renders with the same seed give the same full list, and that no vertex, before the matrix is applied, has z above 1. Whether the wider silhouette gets culled early at the screen edge depends on the entity's visibility box, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a thrown lightning bolt as a jagged line of SEGMENTS straight pieces along the entity's
- * heading, blended by tickDelta. A Random built from entity.seed supplies the offsets, and segment
- * emits each piece as two crossed quads in the entity's colour. The stack is restored before the
- * superclass render.
+ * heading, blended by tickDelta, with thinner branches forking off some of its joints. A Random
+ * built from entity.seed supplies the offsets and the branches, and segment emits each piece as two
+ * crossed quads in the entity's colour. The stack is restored before the superclass render.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -21,15 +21,23 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
-/** The bolt's seed fixes its shape, so it keeps the same zigzag from frame to frame. */
+/** The bolt's seed fixes its shape, so it keeps the same zigzag and branches from frame to frame. */
 public class LightningThrownEntityRenderer extends class_897<EntityLightningThrow> {
     private static final int SEGMENTS = 8;
     private static final float LENGTH = 2.0F;
     /**
-     * Vertices sit WIDTH either side of the centre line, so each quad is 0.08 across.
+     * Vertices sit WIDTH either side of the main bolt's centre line, so each of its quads is 0.08 across.
      */
     private static final float WIDTH = 0.04F;
+    private static final int BRANCH_SEGMENTS = 3;
+    private static final float BRANCH_CHANCE = 0.4F;
+    private static final float BRANCH_WIDTH = WIDTH / 2.0F;
+    /**
+     * Sideways distance a branch moves away from its joint with each piece, before jitter.
+     */
+    private static final float BRANCH_SPREAD = 0.12F;
 
     public LightningThrownEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -49,33 +57,61 @@
         // Starting at z = -1 and stepping LENGTH / SEGMENTS = 0.25 eight times ends at z = +1,
         // centring the bolt on the entity.
         float z = -LENGTH / 2.0F;
+        Vector3f[] joints = new Vector3f[SEGMENTS];
         for (int i = 0; i < SEGMENTS; i++) {
             // Offsets fall between -0.25 and 0.25; the first point stays on the axis at x = y = 0,
             // so only the later joints wander.
             float nextX = (random.nextFloat() - 0.5F) * 0.5F;
             float nextY = (random.nextFloat() - 0.5F) * 0.5F;
             float nextZ = z + LENGTH / SEGMENTS;
-            this.segment(buffer, matrix, x, y, z, nextX, nextY, nextZ, entity.getRed(), entity.getGreen(), entity.getBlue());
+            this.segment(buffer, matrix, x, y, z, nextX, nextY, nextZ, WIDTH, entity.getRed(), entity.getGreen(), entity.getBlue());
+            joints[i] = new Vector3f(nextX, nextY, nextZ);
             // Each segment's end becomes the next one's start, so the pieces join without gaps.
             x = nextX;
             y = nextY;
             z = nextZ;
         }
+        // Branches draw from random only after the main bolt is done, so they never alter its zigzag.
+        // The last joints are left out because a branch from them would run past the bolt's tip.
+        for (int i = 0; i < SEGMENTS - BRANCH_SEGMENTS; i++) {
+            if (random.nextFloat() < BRANCH_CHANCE) {
+                this.branch(buffer, matrix, random, joints[i], entity.getRed(), entity.getGreen(), entity.getBlue());
+            }
+        }
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
-    private void segment(class_4588 buffer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, float red, float green, float blue) {
+    private void branch(class_4588 buffer, Matrix4f matrix, Random random, Vector3f joint, float red, float green, float blue) {
+        // One angle per branch keeps it heading away from the joint instead of doubling back.
+        double angle = random.nextFloat() * 2.0 * Math.PI;
+        float leanX = (float) Math.cos(angle) * BRANCH_SPREAD;
+        float leanY = (float) Math.sin(angle) * BRANCH_SPREAD;
+        float x = joint.x;
+        float y = joint.y;
+        float z = joint.z;
+        for (int i = 0; i < BRANCH_SEGMENTS; i++) {
+            float nextX = x + leanX + (random.nextFloat() - 0.5F) * 0.1F;
+            float nextY = y + leanY + (random.nextFloat() - 0.5F) * 0.1F;
+            float nextZ = z + LENGTH / SEGMENTS;
+            this.segment(buffer, matrix, x, y, z, nextX, nextY, nextZ, BRANCH_WIDTH, red, green, blue);
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+        }
+    }
+
+    private void segment(class_4588 buffer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, float width, float red, float green, float blue) {
         // The first four vertices spread along x make one quad and the last four spread along y
         // make a second one crossing it, each with a fixed alpha of 0.8.
-        buffer.method_22918(matrix, x1 - WIDTH, y1, z1).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x1 + WIDTH, y1, z1).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x2 + WIDTH, y2, z2).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x2 - WIDTH, y2, z2).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x1, y1 - WIDTH, z1).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x1, y1 + WIDTH, z1).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x2, y2 + WIDTH, z2).method_22915(red, green, blue, 0.8F).method_1344();
-        buffer.method_22918(matrix, x2, y2 - WIDTH, z2).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x1 - width, y1, z1).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x1 + width, y1, z1).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x2 + width, y2, z2).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x2 - width, y2, z2).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x1, y1 - width, z1).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x1, y1 + width, z1).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x2, y2 + width, z2).method_22915(red, green, blue, 0.8F).method_1344();
+        buffer.method_22918(matrix, x2, y2 - width, z2).method_22915(red, green, blue, 0.8F).method_1344();
     }
 
     @Override
